The measurement config hands out the SIM and Wi-Fi server lists and the roaming flag as separate values. Every caller that starts a measurement has to work out on its own which list applies to the current connection, and whether roaming rules that connection out. It also has to cope with a list that the JSON explicitly set to null. This logic belongs with the config. Callers should be able to say whether they are on Wi-Fi and whether they are roaming, and get back the servers to use, never null. They should also be able to ask whether any servers apply at all.

Right now the class is a plain Gson holder. `simServers` and `wifiServers` start as empty `ArrayList`s, so a missing key leaves an empty list. The field comment says an explicit null in the JSON still replaces them. `getSimServers` and `getWifiServers` return the fields as they are, so after `"WifiServers": null` the getter returns null. `getUseRoaming` falls back to false when the field is null, as most scalar getters here do.

So the config holds everything needed to choose servers for a connection, but it never makes the choice. Any code that starts a measurement has to pick a list by connection type, check `getUseRoaming` when the SIM connection is roaming, and guard against a null list. That logic probably appears wherever a test is kicked off, and each copy is a chance to forget the null case or the roaming rule. The config is the natural owner of that decision, because both inputs it depends on, the lists and the roaming flag, live here.

I want one method that takes two booleans, whether the device is on Wi-Fi and whether the SIM connection is roaming, and returns the list to measure against. I'll call it `getServersFor`. The rule: on Wi-Fi, return the Wi-Fi list. Otherwise, if roaming and `getUseRoaming()` is false, return an empty list. Otherwise return the SIM list. The roaming flag probably only concerns the cellular connection, since Wi-Fi has no roaming in that sense, so the method ignores `roaming` when `onWifi` is true. I'll say so in the javadoc so nobody reads it as "no measurements at all while roaming".

I considered changing `getSimServers` and `getWifiServers` to return an empty list instead of null. That would change what existing callers get today, and those getters mirror the JSON faithfully. Code that tells "explicitly nulled" apart from "empty" would quietly lose that ability. Leaving them untouched and putting the null-to-empty treatment only in the new method keeps every current caller as it is.

I also considered an enum for the connection type instead of a boolean. The file has no such type, and the only distinction the config makes is SIM versus Wi-Fi, so a boolean matches the two lists exactly. A second boolean for roaming keeps the method free of any platform network API. The caller already knows these facts and the config stays a pure data class.

For the returned list, I'll return the configured list itself when it is non-null, not a copy or an unmodifiable wrapper. That matches what the existing getters hand out, so a caller switching from `getWifiServers()` to `getServersFor(true, false)` sees the same object. For the empty cases I use `Collections.<TestServer>emptyList()`, which is immutable. The javadoc states that the result is never null and may be the configured list itself. Writing the type argument explicitly keeps the code compiling without relying on newer target-typing rules, and it needs a new import of `java.util.Collections` next to `ArrayList` and `List`.

The null-to-empty step goes in a small private static helper, `orEmpty`, placed at the end of the class. Both branches of `getServersFor` need it, and it keeps the selection logic readable. It is private, so it adds nothing to the public surface.

Many callers only need to know whether a measurement can run at all, for example to skip scheduling or show a message. So I'll add `hasServersFor(onWifi, roaming)`, which simply negates `isEmpty()` on the selected list. It shares the rule instead of restating it, so the two can never disagree.

The comments need mending. The header comment describes the class as only holding settings with defaults, so I'll add a sentence that it also picks the list for the current connection and honours the roaming setting. The field comment says an explicit null replaces the lists. That stays true, but I'll add that the raw getters then return null while `getServersFor` treats it as empty. `getUseRoaming` gets a short javadoc saying the flag now also governs server selection when roaming on SIM. Nothing about field names, `@SerializedName` keys or defaults changes, so the JSON the server sends is read exactly as before. That includes the oddly spelled connect-timeout key, which I leave as it stands.

Two examples. First, JSON `{"SimServers":[A], "UseRoaming":false}` on a roaming SIM connection. Today the caller gets `[A]` from `getSimServers()` and false from `getUseRoaming()`, and must remember to combine them. With the new method, `getServersFor(false, true)` returns an empty list and `hasServersFor(false, true)` is false. Not roaming, `getServersFor(false, false)` returns the same list object holding `A`. With `"UseRoaming": true`, the roaming call also returns `[A]`. Second, JSON `{"WifiServers": null}`. Today `getWifiServers()` returns null and a naive loop throws. `getServersFor(true, false)` returns an empty list, and `hasServersFor(true, false)` is false. `getWifiServers()` itself still returns null, as before.

Edge cases: `"UseRoaming": null` goes through `getUseRoaming()`, which yields false, so a roaming SIM connection gets no servers. That matches the field's default. If `simServers` is null and the device is roaming with roaming allowed, the helper still turns it into an empty list. When `onWifi` is true, `roaming` has no effect whatever its value.

Tests should cover all four combinations of the two booleans with non-empty lists and both values of `UseRoaming`. They should check explicit nulls for each list and for `UseRoaming`. They should check that the non-empty result is the same instance that `getSimServers()` or `getWifiServers()` returns, and that `hasServersFor` always agrees with `getServersFor(...).isEmpty()`. A parse of JSON that omits both list keys should yield empty results without touching the null path.

@@ -2,7 +2,8 @@
  * Holds measurement settings that Gson reads from JSON: two server lists, plus roaming, ping,
  * thread, timing and sampling values. Field initializers supply the defaults when a key is absent
  * from the JSON. Most getters substitute the same defaults again when a field ends up null, for
- * example after an explicit JSON null.
+ * example after an explicit JSON null. The class also picks the server list that applies to the
+ * current connection, honouring the roaming setting for the SIM list.
  */
 package com.bradania.android.sdk.config2;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasurementConfig {
 
     /**
      * Both lists start empty rather than null, so callers can iterate them when the JSON omits the
-     * key; an explicit null in the JSON still replaces them.
+     * key; an explicit null in the JSON still replaces them. The raw getters then return null,
+     * while {@link #getServersFor(boolean, boolean)} treats such a null as an empty list.
      */
     @SerializedName("SimServers")
     @Expose
@@ -71,6 +74,43 @@
         return wifiServers;
     }
 
+    /**
+     * Returns the servers to measure against on the current connection. On Wi-Fi this is the
+     * Wi-Fi list; on the SIM connection it is the SIM list, unless the SIM connection is roaming
+     * and roaming measurements are turned off, in which case no servers apply. A list set to null
+     * by the JSON is treated as empty. The result is never null; when it is one of the configured
+     * lists, it is that list itself and not a copy.
+     *
+     * @param onWifi  true if the device measures over Wi-Fi
+     * @param roaming true if the SIM connection is roaming; ignored when onWifi is true
+     * @return the servers that apply, possibly empty
+     */
+    public List<TestServer> getServersFor(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return orEmpty(wifiServers);
+        }
+        if (roaming && !getUseRoaming()) {
+            return Collections.<TestServer>emptyList();
+        }
+        return orEmpty(simServers);
+    }
+
+    /**
+     * Tells whether a measurement has at least one server to use on the current connection,
+     * following the same rules as {@link #getServersFor(boolean, boolean)}.
+     *
+     * @param onWifi  true if the device measures over Wi-Fi
+     * @param roaming true if the SIM connection is roaming; ignored when onWifi is true
+     * @return true if at least one server applies
+     */
+    public boolean hasServersFor(boolean onWifi, boolean roaming) {
+        return !getServersFor(onWifi, roaming).isEmpty();
+    }
+
+    /**
+     * Whether measurements may run while the SIM connection is roaming. This also decides whether
+     * {@link #getServersFor(boolean, boolean)} offers the SIM list when roaming.
+     */
     public Boolean getUseRoaming() {
         return useRoaming != null ? useRoaming : false;
     }
@@ -111,4 +151,8 @@
         return  dynamicThreads != null ? dynamicThreads : true;
     }
 
+    private static List<TestServer> orEmpty(List<TestServer> servers) {
+        return servers != null ? servers : Collections.<TestServer>emptyList();
+    }
+
 }
